The old-format import test only works on a clean machine. If the folder it writes into does not exist, writing fails. Copies of replaced configurations pile up beside the test folder, so later runs miscount them. A failed assertion leaves the old file behind. The test should pass on every run.

The old-format test writes its input file under the APPDATA folder with a plain FileWriter. That fails with an exception when the program's folder there has never been created. The test deletes the file only on its very last line, so any failed assertion before it leaves the old file in place for later tests and runs. The check on kept copies lists every file in the parent of the test folder whose name contains "Old config files" and ends in "_config.properties", then requires exactly one. The reset probably clears only the test folder and not its parent, and nothing removes the copy. So each run leaves another copy behind, and from the second run on, kept.length is 2 or more and the assertion fails for reasons unrelated to the import.

One option is to delete every matching file in the parent folder before the import. That would also destroy copies the test did not make, so I prefer to record the matching files before the import and count only the new ones. A small helper returns the matching files as a list. It also absorbs the null that list returns when the directory cannot be read, which the present code would turn into a NullPointerException. Subtracting the earlier list keeps the check strict: exactly one new copy, and it must hold the replaced Alpha, Beta, Gamma configuration.

For cleanup I register deleteOnExit on the old file as soon as its path is known, and on each new copy before the checks on the copies run. The files are then removed even when a later check fails. Wrapping the whole body in try/finally would also work, but it would reindent every step of the test. The existing old.delete() stays, so a passing run still removes the old file right away. I also call mkdirs on the old file's parent before writing, so the test can run on a machine that never ran the program.

Take a second run where the parent already holds one copy from the first run. Today the listing returns two files and assertEquals(1, 2) fails. With the change, earlier holds that one file, and after the import the remainder holds only the fresh copy, so the count is 1 and its content is checked as before.

@@ -276,11 +276,28 @@
 		press(button(dialog("Keep Old Configurations file?").getContentPane(), "No, delete the old configurations file"));
 	}
 
+	/** The kept copies of replaced configurations in the parent of the test folder. */
+	private List<File> keptCopies() {
+		File parent = folder.getAbsoluteFile().getParentFile();
+		List<File> copies = new ArrayList<>();
+		String[] names = parent.list((dir, name) -> name.contains("Old config files") && name.endsWith("_config.properties"));
+		if (names != null) {
+			for (String name : names) {
+				copies.add(new File(parent, name));
+			}
+		}
+		return copies;
+	}
+
 	@Test
 	void oldOnePortConfigIsImportedWithDefaultPortsForTheOthers() throws Exception {
 		// The old-format file sits under the APPDATA folder, outside the reset test folder, so the
-		// test deletes it at the end.
+		// test deletes it at the end, and at exit as well in case an assertion fails first.
 		File old = new File(System.getenv("APPDATA") + "\\CCV AdminLight\\config.properties");
+		old.getParentFile().mkdirs();
+		old.deleteOnExit();
+		// Copies kept by earlier runs stay in the parent folder, so only new ones are counted.
+		List<File> earlier = keptCopies();
 		try (FileWriter out = new FileWriter(old)) {
 			// The old format spells IP_ADRESS with one D and has a single ADMIN_DEVICE_PORT. The
 			// import is expected to map these to IP_ADDRESS and ADMIN_DEVICE_PORT1 and to fill
@@ -299,10 +316,12 @@
 		assertTrue(saved.contains("ADMIN_DEVICE_PORT5=4109,4109"), saved);
 		// Keeping the old file copies the configuration being replaced into the parent folder,
 		// under a name containing Old config files and ending in _config.properties. Exactly one
-		// such copy is expected.
-		File[] kept = folder.getAbsoluteFile().getParentFile().listFiles((dir, name) -> name.contains("Old config files") && name.endsWith("_config.properties"));
-		assertEquals(1, kept.length);
-		assertTrue(new String(Files.readAllBytes(kept[0].toPath())).contains("TERM_NAME=Alpha,Beta,Gamma"));
+		// new such copy is expected; it is removed at exit so later runs do not count it.
+		List<File> kept = keptCopies();
+		kept.removeAll(earlier);
+		kept.forEach(File::deleteOnExit);
+		assertEquals(1, kept.size());
+		assertTrue(new String(Files.readAllBytes(kept.get(0).toPath())).contains("TERM_NAME=Alpha,Beta,Gamma"));
 		old.delete();
 	}
 
